The activity list falls back to placeholder text in two spots: a row with no description shows "暂无描述", and a tapped activity with no title opens a detail screen titled "活动详情". Each spot writes out the same empty-check-then-fallback steps by hand. The fallback rule should live in one place so the two uses cannot drift apart. Nothing the user sees should change.

Two places in this fragment apply the same rule. In the adapter's convert, the introduction is read into a local, checked with StringUtils.mUtils.isEmptys, replaced by "暂无描述" if empty, and then trimmed. In the item click listener, the title is read into a local, checked with the same isEmptys call, replaced by "活动详情" if empty, and passed to setTitle. Only the fallback string differs. Each copy needs a mutable local and a three-line if block. The intent is easier to read as one expression, and a later change to what counts as empty would have to be made twice.

I will add a small private method on the fragment that returns the text, or the fallback when isEmptys considers the text empty. Both call sites will use it. The anonymous adapter subclass can call the outer private method directly. I am keeping the check on StringUtils.mUtils.isEmptys rather than switching to a plain null or length test, so the set of values that get the fallback stays exactly the same. I am also not folding trim into the helper. The description is trimmed after the fallback is chosen, and the title is not trimmed at all, so trimming belongs to the description call site only. That keeps the existing comment about ordering true, and I will move it so it stays next to the lines it describes.

Order matters for the description. The fallback is chosen first and trim runs afterwards on whatever came back, exactly as now. An introduction of "  abc " is not empty, so the helper returns it unchanged and the row shows "abc", as it does today. A null introduction returns "暂无描述" under both versions, and trimming that string leaves it as is. For the title, "春季活动" goes to setTitle unchanged, and a null title becomes "活动详情", as before.

A test would pin down the helper itself: an empty input yields the fallback, and a non-empty input, including one padded with spaces, comes back character for character. No caller-visible behaviour, strings or request parameters change. newInstance and every public member keep their signatures.

@@ -134,12 +134,9 @@
                 }
 
                 tv_title.setText(item.getTitle());
-                String desc = item.getIntroduction();
-                if (StringUtils.mUtils.isEmptys(desc)) {
-                    desc = "暂无描述";
-                }
                 // trim runs after the empty check, so an all-space description is still trimmed
                 // rather than replaced by the fallback text.
+                String desc = textOrDefault(item.getIntroduction(), "暂无描述");
                 tv_desc.setText(desc.trim());
                 tv_shopName.setText(item.getShopName());
                 // The member count is followed by "人", so 12 members shows as "12人".
@@ -169,15 +166,19 @@
                 // position 1 reads adapter item 0.
                 ActivityBean mActivityBean = mAdapter.getItem(pos - 1);
                 mBean.setmBean(mActivityBean);
-                String title = mActivityBean.getTitle();
                 // An activity with no title gets "活动详情" as the detail screen's title.
-                if (StringUtils.mUtils.isEmptys(title)) {
-                    title = "活动详情";
-                }
-                mBean.setTitle(title);
+                mBean.setTitle(textOrDefault(mActivityBean.getTitle(), "活动详情"));
                 goActivtiy(FragmentManagerActivity_Btn.class, mBean);
             }
         });
+    }
+
+    /**
+     * Returns text, or fallback when StringUtils.mUtils.isEmptys treats text as empty; shared by
+     * the row description and the detail screen's title.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return StringUtils.mUtils.isEmptys(text) ? fallback : text;
     }
 
     @Override
